The location details activity has grown awkward to follow. Its creation code mixes reading the launch extras, starting the forwarded activity and restoring saved state in one long branch, and it reads the entry animation extra twice. The save code buries the redemption-location stripping inline. Two places hand the same fields to the details fragment. Subclasses build on this activity, so the next change here should not have to get through this tangle. Please tidy it so each step reads on its own. Behaviour must stay exactly as it is for launches, recreation, saving and subclass calls.

Today `onCreate` does three jobs inside one `if (savedInstanceState == null)` block. On first creation it reads the location, reload flag, default tab and animation info from the Intent, then starts the forward activity if one was supplied. On recreation it restores only the location and forces the rest to fixed values: reload true, tab `Integer.MIN_VALUE`, no animation. Both branches are inline, so the reader has to scan the whole block to see which fields each path sets.

The first-creation path has a real wart. `mAnimationInfo` is read from `EXTRA_ANIMATION_INFO` unconditionally. The `else` of the forward-intent check then reads the same extra into the same field again. The second read cannot change anything, because it is the same key on the same Intent, but the shape suggests the animation only matters when nothing is forwarded. That is not what the code does. The forwarded activity's comment says this activity still finishes its own setup underneath, and the animation info is kept either way.

I want each path in its own private method. One reads the Intent extras and fires the forward activity. The other restores from the Bundle. `onCreate` then reduces to a two-way dispatch. The existing comment above the dispatch already explains the policy: extras only on first creation, forced reload on recreation, no replayed tab or animation. The comment inside the restore path, about redemption locations being cleared and the saved reload flag not being read back, moves with that code.

Take an Intent carrying a location L, reload false, tab 3, animation A and a forward Intent F. Today the fields become L, false, 3, A, and F is started. Without F, the fields are the same and A is simply read a second time. With the single read in the new method, both cases give L, false, 3, A, and F is started only when present. Recreation from a Bundle holding L' gives L', true, `Integer.MIN_VALUE`, null before and after.

`onSaveInstanceState` has the second block worth pulling out. It copies the location by parceling it, then walks the copy's coupons and punchcards and nulls their redemption locations. That is a self-contained transformation of a `CBLocation`, and it sits right next to `copyLocation`, which already exists as a static helper. A static companion that returns the stripped copy lets the save method say in one line what it stores: a stripped copy when there is a location, null otherwise. The two loops stay separate. `Coupon` and `Punchcard` are distinct types, and I will not assume they share a supertype with `setRedemptionLocations`. I keep the `ArrayUtil.length` guards as they are, so nothing about null arrays changes.

For a location with two coupons and one punchcard, the current code parcels a copy, clears three redemption lists on the copy, and stores it. `mLocation` is untouched. The new helper does exactly the same work on exactly the same copy. For a null `mLocation`, today `savedLocation` stays null and null is put into the Bundle. The conditional expression keeps that. The reload flag is still written as true unconditionally, with its comment unchanged.

The third duplication is smaller. `onPostCreate` and `setLocation` both call `mLocationDetailsFragment.setLocation(mLocation, mReloadRequired, mDefaultTabId, ...)`. They differ only in the last argument: the stored animation info in one and null in the other. I pull that into a private method that takes the animation info. Both callers then state the one thing that differs, which keeps the rule about `setLocation` never animating visible at the call site.

I considered going further and having `setLocation` clear `mAnimationInfo`, so that `onPostCreate` could use a single no-argument push. That would change behaviour. A subclass calls `setLocation(location, false, Integer.MIN_VALUE)`, and it probably does so from its own `onCreate` when no location came in. Our `onPostCreate` then runs afterwards and currently pushes the stored animation info to the fragment. Clearing the field would silently drop that animation, so the field is left alone. Only the call is shared.

I also considered folding `setup()` into the fragment push, since `setLocation` calls both back to back. But `onCreate` calls `setup()` without pushing, because the push deliberately waits for `onPostCreate`. `onLocationLoaded` also calls `setup()` alone. Merging them would either move the title update or push to the fragment too early, so they stay separate.

Names other code relies on do not move. The `EXTRA_*` constants, the protected `setLocation` and `getLocation`, `onLocationLoaded`, and the overridden lifecycle methods all keep their signatures. The new helpers are private, so the subclass cannot collide with them. Its `super.onCreate` and `super.onSaveInstanceState` calls get the same field state and the same Bundle contents. The deep-link handler and the map fragment only build Intents with these extras, which are read the same way. The comments on the `onCreate` dispatch and on `onPostCreate` stay true. The save method's two comments about copying and stripping merge into one above the single assignment.

A test should pin these points down. A first launch with and without a forward Intent ends with the same animation info in the fragment, and the forward Intent is started only when supplied. Recreation always yields a forced reload with no tab and no animation. After saving, the held location's coupons and punchcards still have their redemption locations, while the parceled one does not. Saving with no location puts a null parcelable and a true reload flag. A `setLocation` call from a subclass's `onCreate` is still followed by `onPostCreate` pushing the stored animation info.

Edge cases are unchanged. A null location from the Intent still leads to a null title in `setup()`. A recreation Bundle lacking the location key still restores null. An Intent without the tab extra still yields `Integer.MIN_VALUE`, which the field comment documents as the "no default tab" marker.

@@ -72,37 +72,11 @@
 		// a reload is always forced. The default tab and the entry animation are not replayed.
 		if (savedInstanceState == null)
 		{
-			// Extract the Intent.
-			final Intent intent = getIntent();
-			
-			// Extract the local extras.
-			mLocation = intent.getParcelableExtra(EXTRA_LOCATION);
-			mReloadRequired = intent.getBooleanExtra(EXTRA_RELOAD_REQUIRED, false);
-			mDefaultTabId = intent.getIntExtra(EXTRA_DEFAULT_TAB_ID, Integer.MIN_VALUE);
-			mAnimationInfo = intent.getParcelableExtra(EXTRA_ANIMATION_INFO);
-			
-			// Start the forward activity immediately, if one was supplied.
-			final Intent forwardActivityIntent = intent.getParcelableExtra(EXTRA_FORWARD_ACTIVITY_INTENT);
-			// The forwarded activity is started on top of this one, and this activity still
-			// finishes its own setup underneath it.
-			if (forwardActivityIntent != null)
-			{
-				startActivity(forwardActivityIntent);
-			}
-			else
-			{
-				mAnimationInfo = intent.getParcelableExtra(EXTRA_ANIMATION_INFO);
-			}
+			readIntentExtras(getIntent());
 		}
 		else
 		{
-			mLocation = savedInstanceState.getParcelable(EXTRA_LOCATION);
-			// The saved location had its redemption locations cleared in onSaveInstanceState, so
-			// it is reloaded rather than shown as full details. The saved reload flag is not read
-			// back.
-			mReloadRequired = true;
-			mDefaultTabId = Integer.MIN_VALUE;
-			mAnimationInfo = null;
+			restoreInstanceState(savedInstanceState);
 		}
 	
 		// Setup the activity.
@@ -119,7 +93,7 @@
 		super.onPostCreate(savedInstanceState);
 		
 		// Init the CBLocationDetailsFragment with the given parameters.
-		mLocationDetailsFragment.setLocation(mLocation, mReloadRequired, mDefaultTabId, mAnimationInfo);
+		showLocationInFragment(mAnimationInfo);
 	}
 	
 	@Override
@@ -127,31 +101,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		// Remove nested redemption locations from the location's redeemables before the location is parceled.
-		CBLocation savedLocation = mLocation;
-		if (mLocation != null)
-		{
-			// The redemption locations are cleared on a separate parceled copy, so the held
-			// location keeps its own coupons' and punchcards' redemption locations.
-			savedLocation = copyLocation(mLocation);
-			final Coupon[] coupons = savedLocation.getCoupons();
-			if (ArrayUtil.length(coupons) > 0)
-			{
-				for (Coupon coupon : coupons)
-				{
-					coupon.setRedemptionLocations(null);
-				}
-			}
-			
-			final Punchcard[] punchcards = savedLocation.getPunchcards();
-			if (ArrayUtil.length(punchcards) > 0)
-			{
-				for (Punchcard punchcard : punchcards)
-				{
-					punchcard.setRedemptionLocations(null);
-				}
-			}
-		}
+		// Remove nested redemption locations from a separate parceled copy of the location, so the
+		// held location keeps its own coupons' and punchcards' redemption locations.
+		final CBLocation savedLocation = mLocation != null ? copyWithoutRedemptionLocations(mLocation) : null;
 		
 		// Save the location and reload required flag as instance state.
 		outState.putParcelable(EXTRA_LOCATION, savedLocation);
@@ -190,7 +142,7 @@
 		setup();
 		
 		// Set the location details fragment details.
-		mLocationDetailsFragment.setLocation(mLocation, mReloadRequired, mDefaultTabId, null);
+		showLocationInFragment(null);
 	}
 	
 	/**
@@ -231,6 +183,35 @@
 			parcel.recycle();
 		}
 	}
+	
+	/**
+	 * Returns a parceled copy of the given CBLocation whose coupons and punchcards carry no
+	 * redemption locations. The given location is left untouched.
+	 */
+	private static CBLocation copyWithoutRedemptionLocations(final CBLocation location)
+	{
+		final CBLocation copy = copyLocation(location);
+		
+		final Coupon[] coupons = copy.getCoupons();
+		if (ArrayUtil.length(coupons) > 0)
+		{
+			for (Coupon coupon : coupons)
+			{
+				coupon.setRedemptionLocations(null);
+			}
+		}
+		
+		final Punchcard[] punchcards = copy.getPunchcards();
+		if (ArrayUtil.length(punchcards) > 0)
+		{
+			for (Punchcard punchcard : punchcards)
+			{
+				punchcard.setRedemptionLocations(null);
+			}
+		}
+		
+		return copy;
+	}
 
 	/**
 	 * Updates the activity title from the current CBLocation.
@@ -239,6 +220,54 @@
 	{
 		// Update the title.
 		setTitle(mLocation != null ? mLocation.getName() : null);
+	}
+
+	/**
+	 * Fills the location fields from the launching Intent's extras and starts the forward
+	 * activity, if one was supplied.
+	 * 
+	 * @param intent The Intent that launched this activity.
+	 */
+	private void readIntentExtras(final Intent intent)
+	{
+		mLocation = intent.getParcelableExtra(EXTRA_LOCATION);
+		mReloadRequired = intent.getBooleanExtra(EXTRA_RELOAD_REQUIRED, false);
+		mDefaultTabId = intent.getIntExtra(EXTRA_DEFAULT_TAB_ID, Integer.MIN_VALUE);
+		mAnimationInfo = intent.getParcelableExtra(EXTRA_ANIMATION_INFO);
+		
+		// The forwarded activity is started on top of this one, and this activity still
+		// finishes its own setup underneath it.
+		final Intent forwardActivityIntent = intent.getParcelableExtra(EXTRA_FORWARD_ACTIVITY_INTENT);
+		if (forwardActivityIntent != null)
+		{
+			startActivity(forwardActivityIntent);
+		}
+	}
+	
+	/**
+	 * Fills the location fields on recreation from the saved instance state.
+	 * 
+	 * @param savedInstanceState The state saved by onSaveInstanceState.
+	 */
+	private void restoreInstanceState(final Bundle savedInstanceState)
+	{
+		mLocation = savedInstanceState.getParcelable(EXTRA_LOCATION);
+		// The saved location had its redemption locations cleared in onSaveInstanceState, so
+		// it is reloaded rather than shown as full details. The saved reload flag is not read
+		// back.
+		mReloadRequired = true;
+		mDefaultTabId = Integer.MIN_VALUE;
+		mAnimationInfo = null;
+	}
+	
+	/**
+	 * Hands the current location fields to the CBLocationDetailsFragment.
+	 * 
+	 * @param animationInfo The entry animation to play, or null for none.
+	 */
+	private void showLocationInFragment(final CBLocationDetailsFragment.AnimationInfo animationInfo)
+	{
+		mLocationDetailsFragment.setLocation(mLocation, mReloadRequired, mDefaultTabId, animationInfo);
 	}
 
 	/**
